The registration screen's verification-code flow is fragile. The countdown and both network requests all run on one request handler that is swapped out on every request. If the user registers while the countdown is still running, the end of the countdown can clear the pending registration reply. Leaving the screen also stops only the latest request.

Registration is still sent when no code was ever requested, or when the phone number was edited after the code was sent. In those cases the server gets a missing token or a token issued for another number.

The countdown should run on its own, independently of both requests. It should carry on where it was if the view is rebuilt. Registration should only go out for the number the code was actually requested for.

Today a tap on the code button calls sendVerificationCode. That method creates a fresh RequestHandler, stores it in httpHelper, sends request id 1 and then schedules countdownTask on that same handler. A tap on the register button creates another RequestHandler, stores it in the same httpHelper field and sends request id 2. countdownTask reposts itself through whatever httpHelper currently holds. When the countdown reaches zero it calls httpHelper.removeCallbacksAndMessages(null).

So if the user registers during the countdown, the ticks move onto the registration handler. When the countdown ends, every queued message on that handler is wiped. If RequestHandler delivers its replies through its own message queue, which its name and the postDelayed calls make probable, a registration reply that lands around that moment is thrown away. The progress dialog would then stay up with no outcome.

onDestroyView has a similar problem. It stops only the handler that happens to be in httpHelper, so a code request still in flight on an older handler keeps running after the view is gone.

The root cause is that one field stands for three different things: the code request, the registration request and the timer. I want to give each its own owner. codeHelper carries request id 1 and registerHelper carries request id 2. A plain android.os.Handler on the main looper drives the countdown and nothing else.

Both request handlers are still constructed with this, so both replies keep arriving in onResultHandler. They keep being told apart by message.getWhat(), and the ids 1 and 2 stay as they are. The server protocol and the stored "token" and "isLogin" preferences are untouched.

I considered a different fix that the code itself suggests: keep the single field, but have countdownTask call removeCallbacks(this) instead of clearing everything. That would stop the wipe of the registration reply. It would not help onDestroyView, which would still forget the code request whenever a registration replaced it. It would also leave the timer living inside whichever request handler happened to be newest. A dedicated timer handler makes the lifetimes obvious, and the cleanup in onDestroyView becomes two explicit stops plus one removeCallbacks.

The countdown state is the second weakness. countdown is an int decremented once per tick. Ticks stop when the view is destroyed, because onDestroyView clears the handler and countdownTask bails out when verificationGet is null. A freshly inflated view then shows a clickable button even though the server probably still rate-limits that number.

I will replace the counter with countdownDeadline, a SystemClock.elapsedRealtime value. Each tick computes the remaining seconds from the clock. In onCreateView, after binding, if the deadline is still ahead, the button is made unclickable again and countdownTask is posted at once.

A deadline in the past simply means no countdown is running. The task also resets the field to 0 when it finishes, so no separate flag is needed. The length becomes a COUNTDOWN_SECONDS constant of 60 instead of a bare literal.

I want the visible timing to stay as it is today. The existing comment states that the first tick comes after one second and shows 60s, and that the button returns after the 61st tick, about 61 seconds after the tap. So the deadline is set to (COUNTDOWN_SECONDS + 1) * 1000 ms past the tap, and the remaining seconds are computed as (deadline − now + 500) / 1000.

At the exact first tick that is (60000 + 500) / 1000 = 60, so it shows "已发送（60s）". A tick that runs 5 ms late gives (59995 + 500) / 1000 = 60 as well. The 60th tick gives 1. At the 61st tick, 5 ms late, it gives (−5 + 500) / 1000 = 0, so the button comes back with "重新获取验证码". Java's integer division truncates toward zero, so anything below 500 ms yields 0 or less and takes the same branch. Without the +500, a few milliseconds of lateness would show 59 on the first tick, which would be a visible change.

The third weakness is in toRegistered. It sends whatever codeToken holds, which is null before any code reply. It also sends the phone typed in the box at that moment, not the number the code went to.

The phone field does not record this either. getVerification overwrites it on every tap, before validating the number. After a countdown ends, a tap with a malformed number therefore changes phone without sending anything.

So sendVerificationCode will copy phone into a new codePhone field and clear codeToken at the moment the request is actually sent. The existing assignment in onResultHandler then fills codeToken from the reply, which keeps the rule that an error reply without data leaves it null.

toRegistered gains three checks after the phone-format check and before the code-empty check. The first shows "请先获取验证码" when no code was ever requested. The second shows "手机号码已更改，请重新获取验证码" when the typed number differs from codePhone. The third shows "验证码尚未发送成功，请稍后重试" while codeToken is still null. The existing messages and their order around these checks stay as they are. The comment on the codeToken parameter, which today says it may be null, has to change because null can no longer reach it.

Here is one example. Request a code for 13800000001, then edit the box to 13800000002, type a code and a valid password, and tap register. Today the request goes out with phone 13800000002 and the codeToken issued for 13800000001, so the server will probably answer with an error code. With the new checks the toast reads "手机号码已更改，请重新获取验证码" and no request or progress dialog appears.

A second example: register on a fresh screen without ever tapping the code button. Today the registration request carries a null codeToken. Now the user sees "请先获取验证码".

A few edge cases need thought. The permission path in onRequestPermissionsResult still calls sendVerificationCode with the stored phone, so it gets the same codePhone bookkeeping and restarts the deadline. It removes any queued tick first, so two tick chains never run at once. A code reply from before a view rebuild is lost, because onDestroyView stops codeHelper. That matches today's behaviour for the single handler. The user would then see the resumed countdown and, if they try to register, the "not yet sent" message rather than an obviously broken request.

countdownTask is declared after the new handler field. It is only read at runtime, so initialization order does not matter. The header comment, which says the countdown runs "on the same RequestHandler", has to be corrected, and so do the field comments.

A test should pin down the tick arithmetic at exactly 1000 ms, at 1005 ms, at 60000 ms and at 61005 ms after the tap. It should check that a countdown resumed after onCreateView shows the remaining seconds and keeps the button unclickable. It should check that a registration sent mid-countdown still gets its reply once the countdown ends. And it should check the order of the toRegistered checks: format first, then the three code checks, then the empty code, then the password length.

@@ -1,7 +1,9 @@
 /*
  * Drives phone-number registration. A tap on the code button validates the number, posts a
- * verification-code request and starts a 60-second countdown on the same RequestHandler. A tap on
- * the register button posts the phone, code, codeToken and password. Both replies come back
+ * verification-code request and starts a 60-second countdown on a main-thread Handler of its own,
+ * so the countdown and the two requests never share a queue. A tap on the register button posts
+ * the phone, code, codeToken and password, but only once a code has been requested for that same
+ * number. Both replies come back
  * through onResultHandler, which tells them apart by the message's what value: 1 is the code reply
  * and anything else is the registration reply. The code reply supplies the codeToken that
  * registration sends, so the code must be requested first in the same fragment instance, and a
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,24 +74,35 @@
     private Unbinder unbinder;
 
     /**
-     * A new instance replaces this on every request. The countdown task posts through whichever
-     * instance is current, and onDestroyView stops only the last one.
-     */
-    private RequestHandler httpHelper;
-    /**
-     * phone is captured when the code is requested. codeToken is filled from the code reply and
-     * stays null until one arrives, or when the reply has no data.
-     */
-    private String phone, codeToken;
-    /**
-     * Seconds left before the code button is enabled again; only countdownTask reads and
-     * decrements it.
-     */
-    private int countdown;
+     * One handler per kind of request, so that a registration never replaces the handler that
+     * still carries the code request, and onDestroyView can stop both.
+     */
+    private RequestHandler codeHelper, registerHelper;
+    /**
+     * Drives the countdown on the main thread, apart from both request handlers, so ending the
+     * countdown never clears a pending request reply.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * phone is captured when the code button is tapped. codePhone is the number the last code
+     * request was actually sent to. codeToken is filled from the code reply and stays null until
+     * one arrives, or when the reply has no data; every new code request clears it.
+     */
+    private String phone, codePhone, codeToken;
+    /**
+     * Number of seconds the code button shows before it can be tapped again.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime at which the code button is enabled again; a time already past means no
+     * countdown runs. Held as a deadline rather than a counter so the countdown keeps its place
+     * while the view is gone.
+     */
+    private long countdownDeadline;
 
     // 发送验证码
     private void sendVerificationCode() {
-        // Disabled here and enabled again only by countdownTask when the countdown reaches zero,
+        // Disabled here and enabled again only by countdownTask when the deadline passes,
         // so repeat taps cannot send overlapping requests.
         verificationGet.setClickable(false);
         Resources resources = App.getContext().getResources();
@@ -94,15 +110,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("v", resources.getString(R.string.app_v));
         params.put("phone", phone);
+        // A token from an earlier code request belongs to that request's number, so it is dropped
+        // until the reply to this one arrives.
+        codePhone = phone;
+        codeToken = null;
         LReqEntity entity = new LReqEntity(url, params);
-        httpHelper = new RequestHandler(this);
+        codeHelper = new RequestHandler(this);
         // Request id 1 marks this as the code request, and onResultHandler checks
         // message.getWhat() against it.
-        httpHelper.request(entity, 1);
-        countdown = 60;
-        // The first tick runs after one second and shows 60s. The button comes back after the 61st
-        // tick, about 61 seconds after the tap.
-        httpHelper.postDelayed(countdownTask, 1000);
+        codeHelper.request(entity, 1);
+        // The deadline lies one tick past COUNTDOWN_SECONDS, so the first tick after one second
+        // shows 60s and the button comes back after the 61st tick, about 61 seconds after the tap.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.postDelayed(countdownTask, 1000);
     }
 
     @OnClick(R.id.verification_get)
@@ -127,6 +148,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_registered_account, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A countdown that began before the view was last destroyed carries on from its deadline.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            verificationGet.setClickable(false);
+            countdownHandler.post(countdownTask);
+        }
         return view;
     }
 
@@ -134,9 +160,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        if (httpHelper != null) {
-            httpHelper.stopAllThread();
-            httpHelper.removeCallbacksAndMessages(null);
+        countdownHandler.removeCallbacks(countdownTask);
+        if (codeHelper != null) {
+            codeHelper.stopAllThread();
+            codeHelper.removeCallbacksAndMessages(null);
+        }
+        if (registerHelper != null) {
+            registerHelper.stopAllThread();
+            registerHelper.removeCallbacksAndMessages(null);
         }
     }
 
@@ -217,18 +248,21 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // 使用Handler每秒调用一次，直到等于0
+            // 使用Handler每秒调用一次，直到到达截止时间
             if (verificationGet != null) {
-                if (countdown > 0) {
-                    verificationGet.setText("已发送（" + countdown + "s）");
-                    countdown--;
-                    httpHelper.postDelayed(this, 1000);
+                // Rounded to the nearest second so a tick that runs a few milliseconds late shows
+                // the same number as an exact one.
+                long seconds = (countdownDeadline - SystemClock.elapsedRealtime() + 500) / 1000;
+                if (seconds > 0) {
+                    verificationGet.setText("已发送（" + seconds + "s）");
+                    countdownHandler.postDelayed(this, 1000);
                 } else {
                     verificationGet.setClickable(true);
                     verificationGet.setText("重新获取验证码");
-                    // Clears every callback and message still queued on this handler, which ends
-                    // the countdown.
-                    httpHelper.removeCallbacksAndMessages(null);
+                    countdownDeadline = 0;
+                    // Only this task is queued on countdownHandler, so ending the countdown leaves
+                    // any pending request reply alone.
+                    countdownHandler.removeCallbacks(this);
                 }
             }
         }
@@ -240,10 +274,18 @@
         String username = editUsername.getText().toString();
         String verification = editCode.getText().toString();
         String password = editPassword.getText().toString();
-        // The checks run in order and only the first failure is shown. The password must be 6 to
-        // 16 characters inclusive, so 5 characters is rejected and 16 is accepted.
+        // The checks run in order and only the first failure is shown. A code must have been
+        // requested for this very number and its reply must have brought a codeToken, since
+        // registration sends that token. The password must be 6 to 16 characters inclusive, so 5
+        // characters is rejected and 16 is accepted.
         if (!LFormat.isMobile(username)) {
             ToastUtil.show("手机号码格式不正确");
+        } else if (codePhone == null) {
+            ToastUtil.show("请先获取验证码");
+        } else if (!username.equals(codePhone)) {
+            ToastUtil.show("手机号码已更改，请重新获取验证码");
+        } else if (codeToken == null) {
+            ToastUtil.show("验证码尚未发送成功，请稍后重试");
         } else if (verification.isEmpty()) {
             ToastUtil.show("验证码不能为空");
         } else if (password.length() < 6 || password.length() > 16) {
@@ -255,13 +297,13 @@
             params.put("v", resources.getString(R.string.app_v));
             params.put("phone", username);
             params.put("phoneCode", verification);
-            // Sends the token from the latest code reply, or null if none has arrived.
+            // Sends the token from the latest code reply, which the checks above require.
             params.put("codeToken", codeToken);
             params.put("password", password);
             LReqEntity entity = new LReqEntity(url, params);
-            httpHelper = new RequestHandler(this);
+            registerHelper = new RequestHandler(this);
             // Id 2 routes the reply to the registration branch of onResultHandler.
-            httpHelper.request(entity, 2);
+            registerHelper.request(entity, 2);
             showProgressDialog("Loading");
         }
     }
